Reading suggestions can only be ranked by their 0–5 affinity today. There is no way to hide the weak ones. A screen that wants to show, say, only suggestions of affinity 3 or more has to copy the banding or call getAffinity in its own loop. The upper end of the scale also lives only in the if-chain and its comment. I want suggestions to be filterable by a minimum affinity level, keeping their original order, with a clear error for levels outside the scale. The top level should be readable from code. Existing affinity values must not change.

Today getAffinity turns the raw peso into a band from 0 to 5 through a chain of if/else tests: 400 or more gives 5, then 200–399, 100–199, 75–99 and 50–74 step down to 1. Anything else, including a null peso, stays at the initial 0. The number 5 as the top of the scale exists only as a literal inside that chain and in the Javadoc above it. Nothing a caller can reference says how high the scale goes.

The class is already used for ranking. The list screen compares s1.getAffinity() against s2.getAffinity() and falls back to the title. What is missing is the other obvious use of a banded score, which is a cutoff. A caller that wants only the stronger suggestions has two choices. It can write its own loop over getAffinity with a bare number it picked, and hope that number is inside 0–5. Or it can test peso directly and so duplicate the thresholds. Both spread the banding knowledge that this class exists to hold.

I keep the feature small and tied to the banding. It has four parts. The first is a public MAX_AFFINITY constant so callers can name the top of the scale. The second is an instance method that says whether one suggestion reaches a given level. The third is a static method that takes a list and a minimum level and returns the suggestions that pass. The fourth is a single private check that rejects levels below 0 or above MAX_AFFINITY with an IllegalArgumentException.

So that MAX_AFFINITY cannot drift away from getAffinity, I move the band bounds into a private ascending array, AFFINITY_THRESHOLDS, holding 50, 75, 100, 200 and 400. The constant is the array's length. getAffinity then counts how many bounds peso reaches and stops at the first one it misses. If peso is null the count never starts, so the result stays 0.

That reformulation must give exactly the same numbers as the if-chain. The old chain's upper-bound tests, such as peso<400 in the second branch, were redundant because the earlier branch had already caught the higher values. What the chain really expresses is the highest lower bound reached, and counting reached bounds in an ascending list gives the same result. Take peso 80. The old chain fails 400, 200 and 100, then passes the 75–99 test and returns 2. The new loop reaches 50 and 75, misses 100 and breaks with 2. Take peso 199. The old chain returns 3. The new loop reaches 50, 75 and 100, misses 200 and returns 3. Peso 400 reaches all five bounds and gives 5 under both. Peso 49, any negative value and null give 0 under both. The list screen's ordering therefore sees the same values it sees today.

I considered leaving the if-chain alone and hard-coding 5 as the constant. That would leave two places to update if a band were ever added or moved, and it is exactly the kind of duplication the feature is meant to remove. I also considered a public static helper that maps any Integer to a band. That would widen the public surface beyond what the cutoff needs, so the counting stays inside getAffinity.

The filter returns a new ArrayList and leaves the input list untouched. It keeps the suggestions in the order they arrive, and it does not sort. Sorting is already the list screen's job, with its own comparator, and mixing the two would make the filter harder to reason about. I return ArrayList rather than List because Document.setSuggRead takes an ArrayList<ReadSuggestion>. A caller can then pass the filtered result straight there without copying.

For levels, 0 is a valid cutoff and means keep everything. That includes suggestions whose peso is null, because their affinity is 0. MAX_AFFINITY is valid and keeps only peso 400 and above. A level of 6 or of -1 is almost certainly a caller bug, and silently returning an empty or full list would hide it. Both the instance method and the static filter therefore go through the same check and throw IllegalArgumentException. The message names the allowed range and the value passed.

Null handling inside the list is left as it is for any other loop. A null element would fail on getAffinity, and I state in the Javadoc that entries must not be null rather than skip them quietly. The suggestions are probably built one per JSON object in the retriever, so nulls are not expected there. Since the retriever fills peso with optInt, a missing weight probably arrives as 0 rather than null. Either way it lands in band 0.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep the same eight fields in the same order, and no new instance state is introduced. The threshold table and MAX_AFFINITY are static, so they never enter a Parcel. asDocument still copies getAffinity's value, which is unchanged. CREATOR is untouched.

Some comments need mending. The file header describes what the class can do, so it should mention the filtering. The peso Javadoc says only getAffinity reads it. That remains true in the sense that the new methods go through getAffinity, and I make the wording say "directly" so it stays accurate. The getAffinity Javadoc gives the example of peso 80 passing the 75–99 test. That no longer describes how the value is computed, so I reword it in terms of the bounds reached while keeping the same band table and result.

Callers keep working as before. getAffinity keeps its signature and values. No existing name changes. The new members are additions: MAX_AFFINITY, hasAffinityAtLeast and filterByMinAffinity. The only new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin the band boundaries on both sides: peso 49, 50, 74, 75, 99, 100, 199, 200, 399 and 400 must give 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5, and null must give 0. It should also check that MAX_AFFINITY is 5. For the filter, a list mixing affinities 0, 3, 5 and 2 filtered at level 3 must keep exactly the 3 and the 5, in that order, and leave the input list the same length. Level 0 must keep all entries, including one with null peso. Levels -1 and 6 must throw IllegalArgumentException from both the static filter and hasAffinityAtLeast.

@@ -3,20 +3,35 @@
  * MonografiaSuperiore, but without classes. It can be passed as a Parcel or turned into a Document
  * for display. The Parcel constructor and writeToParcel handle the eight fields in one order that
  * both sides must keep. asDocument copies the affinity derived from peso in place of the raw
- * weight and leaves the Document's classes unset.
+ * weight and leaves the Document's classes unset. Suggestions can also be tested or filtered
+ * against a minimum affinity level between 0 and MAX_AFFINITY.
  */
 package it.zalrotia.mylib.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ReadSuggestion implements Parcelable {
+	
+	/**
+	 * Lower bounds of the affinity bands, ascending. The affinity is the number of bounds that
+	 * peso reaches, so a weight of 400 or more clears all of them.
+	 */
+	private static final int[] AFFINITY_THRESHOLDS = {50, 75, 100, 200, 400};
+	
+	/**
+	 * Highest value getAffinity can return; 0 is the lowest.
+	 */
+	public static final int MAX_AFFINITY = AFFINITY_THRESHOLDS.length;
 	
 	private String nome;
 	private String titolo;
 	private String autore;
 	/**
-	 * Raw weight; only getAffinity reads it, and the Document never receives it directly.
+	 * Raw weight; only getAffinity reads it directly, and the Document never receives it directly.
 	 */
 	private Integer peso;
 	private String abstr;
@@ -127,28 +142,36 @@
 	}
 	
 	/**
-	 * Bands peso into 0–5: 400 or more gives 5, 200–399 gives 4, 100–199 gives 3, 75–99 gives 2
-	 * and 50–74 gives 1. Anything below 50 or a null weight gives 0. For example, peso 80 passes
-	 * the 75–99 test and gives 2.
+	 * Bands peso into 0–MAX_AFFINITY: 400 or more gives 5, 200–399 gives 4, 100–199 gives 3,
+	 * 75–99 gives 2 and 50–74 gives 1. Anything below 50 or a null weight gives 0. The value is
+	 * the number of AFFINITY_THRESHOLDS that peso reaches; for example, peso 80 reaches 50 and 75
+	 * but not 100, and gives 2.
 	 */
 	public int getAffinity(){
 		int affinity = 0;
 		
 		if (peso!=null){
-		    if(peso >= 400){
-		    	affinity = 5;
-		    } else if(peso >=200 && peso<400){
-		    	affinity = 4;
-		    } else if(peso >=100 && peso<200){
-		    	affinity = 3;
-		    } else if(peso >=75 && peso<100){
-		    	affinity = 2;
-		    } else if(peso >=50 && peso<75){
-		    	affinity = 1;
-		    }
+			for (int threshold : AFFINITY_THRESHOLDS){
+				if (peso >= threshold){
+					affinity++;
+				} else {
+					break;
+				}
+			}
 		}
 		
 		return affinity;
+	}
+	
+	/**
+	 * Tells whether this suggestion reaches the given affinity level. Level 0 accepts every
+	 * suggestion, including one with a null weight.
+	 *
+	 * @throws IllegalArgumentException if minAffinity is below 0 or above MAX_AFFINITY
+	 */
+	public boolean hasAffinityAtLeast(int minAffinity){
+		checkAffinityLevel(minAffinity);
+		return getAffinity() >= minAffinity;
 	}
 	
 	/**
@@ -167,6 +190,33 @@
     }
   };
 	
+	/**
+	 * Returns a new list with the suggestions whose affinity is at least minAffinity, in the
+	 * order they appear in suggestions; the given list is left untouched and must not contain
+	 * null entries. The result is an ArrayList so it can be handed to Document.setSuggRead.
+	 *
+	 * @throws IllegalArgumentException if minAffinity is below 0 or above MAX_AFFINITY
+	 */
+	public static ArrayList<ReadSuggestion> filterByMinAffinity(List<ReadSuggestion> suggestions, int minAffinity){
+		checkAffinityLevel(minAffinity);
+		ArrayList<ReadSuggestion> kept = new ArrayList<ReadSuggestion>();
+		for (ReadSuggestion sugg : suggestions){
+			if (sugg.getAffinity() >= minAffinity){
+				kept.add(sugg);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Rejects affinity levels that getAffinity can never return.
+	 */
+	private static void checkAffinityLevel(int level){
+		if (level < 0 || level > MAX_AFFINITY){
+			throw new IllegalArgumentException("affinity level must be between 0 and " + MAX_AFFINITY + ": " + level);
+		}
+	}
+	
   public String getIdOpera() {
 		return idOpera;
 	}
